The gift panel's pager keeps each gift page it builds and later only rebinds it. A page built while its slice of gifts was short stays short after the list grows, so new gifts never appear on it. Pages for positions that no longer exist linger in the panel's page list. A fresh page is also looked up by its position instead of taken directly, which breaks when pages are not first built in order from 0. Every page should show exactly the gifts that fall on it now, and the cached pages should match the current page count.

Today instantiateItem first scans panel.items for a view whose id equals the requested position. If it finds one, it hands that page's PageViewHolder to GiftPanelView.bindPage, attaches it and returns it. Otherwise it builds a LinearLayout with two horizontal rows and fills up to six cells from position * 6 onward. A cell past the end of panel.gifts is skipped, and its slot in the holder stays null. The page then gets its position as id and the holder as tag, and it is appended to panel.items.

The reuse rests on the assumption that a page's shape never changes. That assumption is false whenever the gift list changes size. Take 4 gifts. getCount gives (4+5)/6 = 1, and page 0 is built with slot1 to slot4 filled and slot5 and slot6 null. Now the list grows to 6 gifts. getCount is still 1, and because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager ask for position 0 again. The scan finds the old page and rebinds it. The page has no cells for gifts 4 and 5, so bindPage has nothing to put them in, and those two gifts cannot be seen or picked. The same holds in reverse. If the list shrinks from 6 to 4, the old page keeps six cells, and bindPage is probably left with two cells that point past the end of the list.

The second weakness is at the end of the build path. The method appends the page to panel.items and then attaches and returns panel.items.get(position). That only works while the list index happens to equal the position. ViewPager builds the current item before its neighbours. If the first page ever built is position 2, for example because the panel opens on that page, items holds one element and get(2) throws IndexOutOfBoundsException. Even when it does not throw, the returned object is only the new page by luck. The page is already in a local variable, so it should be attached and returned directly.

The third gap is that pages for positions at or beyond getCount stay in panel.items forever. With 13 gifts there are three pages. If the list drops to 7, page 2 is no longer a valid position but still sits in the list. The panel probably walks items elsewhere, for example to refresh selection, so stale entries there are a liability.

For the first problem, I work out how many cells a page at a position should have. That is the number of gifts left from position * 6, clamped between 0 and 6. I compare it with how many slots the cached holder actually filled. If they agree, the reuse path works exactly as now: bindPage, attach, return the cached page. If they differ, I remove the cached page from items and fall through to the build path, which makes a page of the right shape. The code itself suggests another fix: never reuse, always rebuild. That would throw away the point of the cache, and every notifyDataSetChanged, including one that only changes the selection, would rebuild every page. Comparing cell counts keeps the cheap path for the common case and rebuilds only when the shape really changes.

Counting filled slots is reliable because the build path only creates a slot when its gift exists. Cells fill in index order, so a page with k gifts always has slot1 to slot k set and the rest null. The count of non-null slots is therefore exactly the number of gifts the page was built for. PageViewHolder has six named fields and no array, so I add a small helper that counts the non-null ones. I add a second helper that assigns a slot by its cell index. That lets me replace the six near-identical build blocks with one loop over cells 0 to 5. In the loop, even cells go to the top row and odd cells to the bottom, and a divider follows cells with index below 4. That matches the present rule that dividers follow cells 1 to 4 and the last column has none. The loop stops at the first index past the gift list. The present code skips each missing cell instead, but indices only grow, so nothing past the end is ever filled either way. The order of createGiftItemView and createVerticalDivider calls in each row stays the same.

Rewriting the build as a loop is part of this work rather than a side cleanup. The rebuild path now runs routinely, not only on first display, and the six copies of the same block are where a slot or divider mismatch would hide. One loop also keeps the cell count check and the build rule in one visible place.

For the stale pages, I override notifyDataSetChanged. Before deferring to the superclass, it removes from panel.items every page whose id is at or beyond the new getCount. During the superclass call, ViewPager still calls destroyItem for every attached page, because getItemPosition reports POSITION_NONE. destroyItem only removes the given view from the container, so a page that has already left items is still detached cleanly. Pages at valid positions stay cached for the reuse check. I walk the list backwards so removals do not shift indices still to be visited.

Here is one example under both versions. With 4 gifts growing to 6, the current code rebinds a four-cell page and gifts 4 and 5 stay invisible. The new code finds 6 expected cells against 4 built, drops the page and builds one with all six cells: gifts 0, 2 and 4 on top, and 1, 3 and 5 below. Here is another. With 13 gifts and the first page requested at position 2, the current code builds the page, appends it at index 0 and calls get(2), which throws. The new code returns the page it just built, with one cell for gift 12 and a divider after it.

What callers see: adapter construction and getCount are unchanged, and so is the reuse of a page whose gift count has not changed. A page whose gift count has changed is now rebuilt, not reused. Pages past the page count drop out of items on notifyDataSetChanged. The first build no longer depends on where its page lands in items. The class comment says each page is built once, which stops being true, so I reword it.

A test should cover four cases. Growing from 4 to 6 gifts and calling notifyDataSetChanged should produce a page whose holder has all six slots. Shrinking from 6 to 4 should leave slot5 and slot6 null. Instantiating position 2 first with 13 gifts should return a page with id 2. Dropping from 13 to 7 gifts should leave no view with id 2 in items after notifyDataSetChanged. An unchanged count should return the identical cached page object.

@@ -1,9 +1,10 @@
 /*
- * Pages the gift panel's gifts for a ViewPager, six to a page. Each page is built once, tagged
- * with a PageViewHolder of its cell views, given its position as its id and kept in the panel's
- * items list. Later requests for that position rebind the same page through GiftPanelView.bindPage
- * instead of building a new one. Because getItemPosition reports every page as gone,
- * notifyDataSetChanged drives that rebind path.
+ * Pages the gift panel's gifts for a ViewPager, six to a page. Each page is tagged with a
+ * PageViewHolder of its cell views, given its position as its id and kept in the panel's items
+ * list. Later requests for that position rebind the same page through GiftPanelView.bindPage, as
+ * long as it still has one cell per gift that falls on it; otherwise it is rebuilt. Because
+ * getItemPosition reports every page as gone, notifyDataSetChanged drives that rebind path, and
+ * it also drops cached pages whose position no longer exists.
  */
 package com.ralnenix.common.liveroom2;
 
@@ -27,6 +28,14 @@
         return (panel.gifts.size() + 5) / 6;
     }
 
+    /**
+     * The number of gifts that fall on the page at this position, from 0 to 6.
+     */
+    private int expectedCells(int position) {
+        int remaining = panel.gifts.size() - position * 6;
+        return remaining < 0 ? 0 : Math.min(6, remaining);
+    }
+
     @Override
     public final boolean isViewFromObject(View arg0, Object arg1) {
         // Each page object is its own view.
@@ -35,14 +44,24 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // reuse a page that was already built for this position
+        // reuse a page that was already built for this position, as long as it has a cell for
+        // every gift that now falls on it
+        int expected = expectedCells(position);
         for (int i = 0; i < panel.items.size(); i++) {
-            // A page's id was set to its position when it was built; bindPage refreshes the cached
-            // cell views with the current gift data.
-            if (((View) panel.items.get(i)).getId() == position) {
-                GiftPanelView.bindPage(panel, position, (PageViewHolder) ((View) panel.items.get(i)).getTag());
-                ((ViewPager) container).addView((View) panel.items.get(i));
-                return panel.items.get(i);
+            // A page's id was set to its position when it was built.
+            View cached = (View) panel.items.get(i);
+            if (cached.getId() == position) {
+                PageViewHolder cachedHolder = (PageViewHolder) cached.getTag();
+                if (builtCells(cachedHolder) == expected) {
+                    // bindPage refreshes the cached cell views with the current gift data.
+                    GiftPanelView.bindPage(panel, position, cachedHolder);
+                    ((ViewPager) container).addView(cached);
+                    return cached;
+                }
+                // The gift list grew or shrank under this page, so its cells no longer match;
+                // drop it and build a fresh one below.
+                panel.items.remove(i);
+                break;
             }
         }
         // a page holds six gifts in two rows, filled alternately top and bottom
@@ -52,53 +71,33 @@
         LinearLayout row = new LinearLayout(panel.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         page.addView(row);
-        // For example, position 1 starts at gift 6, so gifts 6, 8 and 10 go to the top row and 7,
-        // 9 and 11 to the bottom. Cells past the last gift are skipped and stay null in the
-        // holder.
-        int index = position * 6;
-        if (index < panel.gifts.size()) {
-            holder.slot1 = new PageItemViews(panel);
-            row.addView(GiftPanelView.createGiftItemView(panel, index, holder.slot1));
-            // Dividers follow cells 1 to 4 only, so the last column has none.
-            row.addView(GiftPanelView.createVerticalDivider(panel));
-        }
-        index++;
         LinearLayout secondRow = new LinearLayout(panel.getContext());
         secondRow.setOrientation(LinearLayout.HORIZONTAL);
-        if (index < panel.gifts.size()) {
-            holder.slot2 = new PageItemViews(panel);
-            secondRow.addView(GiftPanelView.createGiftItemView(panel, index, holder.slot2));
-            secondRow.addView(GiftPanelView.createVerticalDivider(panel));
-        }
-        index++;
-        if (index < panel.gifts.size()) {
-            holder.slot3 = new PageItemViews(panel);
-            row.addView(GiftPanelView.createGiftItemView(panel, index, holder.slot3));
-            row.addView(GiftPanelView.createVerticalDivider(panel));
-        }
-        index++;
-        if (index < panel.gifts.size()) {
-            holder.slot4 = new PageItemViews(panel);
-            secondRow.addView(GiftPanelView.createGiftItemView(panel, index, holder.slot4));
-            secondRow.addView(GiftPanelView.createVerticalDivider(panel));
-        }
-        index++;
-        if (index < panel.gifts.size()) {
-            holder.slot5 = new PageItemViews(panel);
-            row.addView(GiftPanelView.createGiftItemView(panel, index, holder.slot5));
-        }
-        index++;
-        if (index < panel.gifts.size()) {
-            holder.slot6 = new PageItemViews(panel);
-            secondRow.addView(GiftPanelView.createGiftItemView(panel, index, holder.slot6));
+        // For example, position 1 starts at gift 6, so gifts 6, 8 and 10 go to the top row and 7,
+        // 9 and 11 to the bottom. Cells past the last gift are not built and stay null in the
+        // holder, so the number of filled slots is the number of gifts on the page.
+        int first = position * 6;
+        for (int cell = 0; cell < 6; cell++) {
+            int index = first + cell;
+            if (index >= panel.gifts.size()) {
+                break;
+            }
+            PageItemViews views = new PageItemViews(panel);
+            setSlot(holder, cell, views);
+            LinearLayout target = cell % 2 == 0 ? row : secondRow;
+            target.addView(GiftPanelView.createGiftItemView(panel, index, views));
+            // Dividers follow cells 1 to 4 only, so the last column has none.
+            if (cell < 4) {
+                target.addView(GiftPanelView.createVerticalDivider(panel));
+            }
         }
         page.addView(secondRow);
         // The id and tag let later calls find this page and rebind it.
         page.setId(position);
         page.setTag(holder);
         panel.items.add(page);
-        ((ViewPager) container).addView((View) panel.items.get(position));
-        return panel.items.get(position);
+        ((ViewPager) container).addView(page);
+        return page;
     }
 
     /**
@@ -109,10 +108,41 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Drops cached pages whose position is past the new page count before the pager rebuilds.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = panel.items.size() - 1; i >= 0; i--) {
+            if (((View) panel.items.get(i)).getId() >= count) {
+                panel.items.remove(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged recreate every page through the reuse branch,
         // which rebinds the selection state.
         return POSITION_NONE;
     }
+
+    private static int builtCells(PageViewHolder holder) {
+        return (holder.slot1 != null ? 1 : 0) + (holder.slot2 != null ? 1 : 0)
+                + (holder.slot3 != null ? 1 : 0) + (holder.slot4 != null ? 1 : 0)
+                + (holder.slot5 != null ? 1 : 0) + (holder.slot6 != null ? 1 : 0);
+    }
+
+    private static void setSlot(PageViewHolder holder, int cell, PageItemViews views) {
+        switch (cell) {
+            case 0: holder.slot1 = views; break;
+            case 1: holder.slot2 = views; break;
+            case 2: holder.slot3 = views; break;
+            case 3: holder.slot4 = views; break;
+            case 4: holder.slot5 = views; break;
+            default: holder.slot6 = views; break;
+        }
+    }
 }
